The application class is instantiated once per process, not once per app. When an extra process of the app starts, such as a separate service process used by the web core or analytics, `onCreate` runs the full startup again there. That re-runs the utility library, database and analytics setup, and starts another X5 web core initialization in a process that never shows a page. This wastes startup work and can leave the database or analytics state duplicated across processes.

The one-time library setup should run only in the app's main process. Other processes should still be able to use the static application and context accessors.

Today `onCreate` always does the same four things. It stores `this` in `instance` and `myContext`, calls `init()` (`Utils.init`, `DbCore.init`, `UMConfigure.init`, `MobclickAgent.setScenarioType`), builds a `QbSdk.PreInitCallback` and calls `QbSdk.initX5Environment`. Nothing asks which process is running. Android creates the `Application` subclass anew in every process the app declares or that a library spawns, so each of those processes repeats the whole sequence. The X5 web core and the analytics SDK are exactly the kind of libraries that may run work in a separate process. The gap is real even though this class has no multi-process code of its own.

The cause is simply that the setup is unconditional. The fix I want is to find the name of the current process and compare it with the package name. Only when they match does the setup and the X5 start run. The static fields must still be set in every process, because the rest of the program reaches the context from anywhere. Shared preferences, asset loading for `config.properties` and toasts all go through `MyApplication.getContext()`, and login calls `getInstance().exit()`. So the check has to sit after `instance = this; myContext = this;` and before `init()`, and it returns early from `onCreate` in a secondary process.

To get the process name I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. `Application.getProcessName()` would be shorter, but it only exists on newer API levels. This class already relies on the support MultiDex, so it targets older devices too, and the `ActivityManager` route works on all of them. I split it into two private helpers. One returns the current process name or null; the other decides whether a name counts as the main process. That way `onCreate` looks the name up once and can also log it. The existing `tag` field, unused so far, is the natural tag for that log line.

The important edge case is when the name cannot be found. `getSystemService` may return null, `getRunningAppProcesses()` may return null, or no entry may match the pid. In all of those cases I treat the process as the main one. Skipping setup wrongly would break the main process badly: the database and utilities would be uninitialized. Running it in a secondary process is just the current behaviour. So a null name must mean "main", never "skip".

For an example, take the package name P. In the main process the matching entry's `processName` is P, the helper returns true, and `init()` and `initX5Environment` run exactly as today. In a secondary process named P plus a colon suffix, today everything runs again. With the check, only the two static assignments happen, a debug line naming that process is logged, and `onCreate` returns. Under the present lines both processes behave the same; under the new lines only the main one initializes.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is fine, because nothing here uses the Java one. I also need imports for `android.app.ActivityManager` and `java.util.List`. The file header comment says `onCreate` initializes the libraries and starts the X5 core unconditionally, so I reword it to say this happens in the main process only. The comment above `init()` in `onCreate` stays true and I leave it.

Nothing callers see changes in the main process. `getInstance`, `getContext`, `ISDEBUG`, `ISTEST` and `exit` keep their signatures and values. `attachBaseContext` still installs MultiDex in every process, which it must, since class loading needs it everywhere.

A test should check that with the package name as process name the helper reports main. It should check that a colon-suffixed name reports not main, and that a null name reports main. On a device, a secondary process should log the skip message and never reach `DbCore.init`.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that stores itself and its context in static fields at startup, so other
- * code can reach them through getInstance and getContext. onCreate then initializes the utility
- * library, the greenDAO DbCore and the Umeng analytics configuration, and afterwards starts the X5
- * web core with a callback that only logs the result. MultiDex is installed in attachBaseContext,
+ * code can reach them through getInstance and getContext. In the main process only, onCreate then
+ * initializes the utility library, the greenDAO DbCore and the Umeng analytics configuration, and
+ * afterwards starts the X5 web core with a callback that only logs the result; secondary processes
+ * keep the static fields but skip that setup. MultiDex is installed in attachBaseContext,
  * before onCreate runs, and exit hands over to ActivityPageManager.
  */
 package com.telvitra.jhzdoctor.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -44,6 +49,13 @@
         super.onCreate();
         instance = this;
         myContext = this;
+        // This class is created again in every process of the app; the library setup and the X5
+        // initialization belong to the main process only.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Log.d(tag, "skip init in process " + processName);
+            return;
+        }
         // Library setup runs before the X5 web core initialization is started.
         init();//初始化
 
@@ -71,6 +83,32 @@
         MobclickAgent.setScenarioType(myContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * A process whose name cannot be determined is treated as the main one, so that the setup is
+     * never skipped by mistake.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
